The groups of a match can end up describing a different match. They are read from the shared matcher only when somebody first asks for one, so if the search has moved on by then, the collection returns the next match's text, or throws when no further match was found. After such an exception it also keeps a half-filled list, and later reads go wrong in another way. Once a collection is created for a successful match, its groups should stay those of that match, however late they are read, and a failed read should leave nothing behind.

The collection holds a Matcher that it does not own. The constructor obtains it through RegexMatch.getMatcher and does nothing else with it, and the groups are only read when buildGroups runs, which calls this.matcher.group(i) for each index. A java.util.regex.Matcher is a moving cursor: each find replaces the group positions of the one before. So the text that lands in the list depends on when the list is first needed, not on which match the collection was made for. The header comment even says so, and it describes a trap rather than a feature.

Take the pattern (\w)(\d) over the text "a1 b2". The matcher finds "a1" and a collection is created for that match. Before anyone reads a group, the same matcher runs find again and now stands on "b2". Under the present lines getMatch(0) builds the list at that point and gets the value "b2", index 1 gives "b" and index 2 gives "2". The caller holds the first match and is told about the second. If the caller had read a single group before the second find, all three would have been right, which makes this kind of fault hard to spot.

Let the matcher run find a third time, which fails. If the RegexMatch still reports success for its own match, this.matcher.group(0) throws IllegalStateException, although the match in question was perfectly good. There is a second fault behind that one. buildGroups assigns this.groups to a new, empty ItemList before the loop starts, so the exception leaves an empty list in the field. The next getMatch(0) passes the range check, because count() gives 3, and then asks an empty list for element 0. That probably fails with an index error that says nothing about the cause.

The cure is to take what the collection needs while the matcher still stands on the right match. The standard library has exactly this operation: Matcher.toMatchResult returns a MatchResult that later operations on the matcher do not affect. I call it from the constructor, keep the result in a field, and let buildGroups read its groups from there. With the example above, indexes 0, 1 and 2 then give "a1", "a" and "1", whether the matcher has moved to "b2", has run off the end, or has not moved at all.

The simplest alternative is to call buildGroups from the constructor. I prefer not to, because it would create a Match object for every group of every match, including those whose groups nobody reads, and it would run the Match constructors while the RegexMatch that passes itself in may still be under construction. Copying the match state is cheap by comparison and touches only the matcher and isSuccess. The Match objects can go on being created on first access, since what they are made from no longer moves.

Another option is to copy the strings into an array. That works too, but it means a loop in the constructor that calls group(i), and group(i) throws when the matcher has no current match. toMatchResult does not throw in that state; the copy only complains when a group is requested. That keeps any such exception where callers meet it today, at the first read, and not in the constructor.

The order of events in the caller needs some care. RegexMatch creates the collection with new MatchCollection(this, names), keeps it as captures and hands it out through getCaptures. Whether it has already recorded its success at that moment still has to be checked. So the copy is only taken when isSuccess is true, and buildGroups tries once more if there is none yet. If the flag is set after construction, the collection then behaves as it does today, reading at first access, and does not wrongly report every group as empty. In that case the protection starts later, and moving the creation of the collection in RegexMatch would be the follow-up.

Once a copy exists, buildGroups no longer asks isSuccess; the presence of the copy is the answer. That is deliberate. If isSuccess happened to follow the state of the shared matcher, asking it again after a failed find would turn a good match into a list of Match.empty. When the match really failed, no copy is ever taken, every value stays null, and every index becomes Match.empty, as now.

The half-filled list is solved by filling a local ItemList and assigning the field only after the loop. It still matters after the main fix: a collection created when the matcher has already lost its position, while the match claims success, will throw on first read. With the field left null, a second read meets the same IllegalStateException again and not a misleading error from an empty list.

I also want count() to draw on the same source as the groups. It asks the live matcher today, and the copy reports the same group count, so the number is 3 for the example before and after. But a matcher can be given another pattern through usePattern, and then the range check in getMatch would be about one pattern and the list about another. Using the copy when there is one, and the matcher otherwise, closes that gap and keeps count() usable for a failed match.

The choice of which Match to create for a value moves into a small method of its own, with its three outcomes intact: Match.empty for a null value, a Match with no input for an index past names, and the full form with the whole matched text as input otherwise. The whole text now comes from the copy as well. That matters, since a value from "a1" paired with the input "b2" would make any later search inside the Match meaningless. The names list is still read late; it probably stays fixed for a given expression, so I leave it alone.

The cost is one small object per successful match, plus a reference to the searched text or part of it for as long as the collection lives. The collection already holds the matcher, which holds the text, so for ordinary String input this should add next to nothing. The header comment has to change too, because its statement about reflecting whatever find the matcher stood on becomes false.

A test should create a match over "a1 b2", obtain its captures, advance the shared matcher, and only then check that indexes 0 to 2 are "a1", "a" and "1" and that size() is 3. The same check belongs after a find that fails. A pattern such as (a)|(b) over "b" should still give Match.empty at index 1 and "b" at index 2, and a failed match should give Match.empty throughout. Together these pin down both the timing and the cases that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Presents the groups of one RegexMatch as a list of Match objects, with index 0 for the whole
- * match and 1 to groupCount for the numbered groups. It shares the RegexMatch's matcher and builds
- * the list lazily on first access, so the groups reflect whatever find that matcher stood on at
- * that moment. names supplies, per index, the pattern text that the resulting Match can later run
- * over the matched text.
+ * match and 1 to groupCount for the numbered groups. The RegexMatch's matcher is shared and can be
+ * moved on by a later find, so the state of the current match is copied as soon as the match
+ * reports success, normally in the constructor. The Match objects are built from that copy on
+ * first access, and a find that runs in between does not change them. names supplies, per index,
+ * the pattern text that the resulting Match can later run over the matched text.
  */
 package com.aspose.barcode.internal.regex;
 
@@ -15,6 +16,7 @@
 import com.aspose.barcode.internal.runtime.NotImplementedException;
 
 import java.util.Iterator;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 
 public class MatchCollection implements NetList, NetCollection
@@ -22,6 +24,8 @@
 	private ItemList<String> names;
 	private RegexMatch match;
 	private Matcher matcher;
+	// Copy of the matcher's state for this match; null as long as the match has not succeeded.
+	private MatchResult result;
 	private ItemList<Match> groups;
 
 	MatchCollection(RegexMatch m, ItemList<String> names)
@@ -29,6 +33,9 @@
 		this.match = m;
 		this.names = names;
 		this.matcher = RegexMatch.getMatcher(this.match);
+
+		// Done here and not on first access, because the shared matcher may have moved on by then.
+		captureResult();
 	}
 
 	public Match getMatch(int index)
@@ -41,41 +48,59 @@
 		return getGroups().get(index);
 	}
 
+	// Copies the state of the current match out of the shared matcher; later finds do not touch the
+	// copy. Before the match reports success there is nothing to copy, so buildGroups tries again.
+	private void captureResult()
+	{
+		if((this.result == null) && this.match.isSuccess())
+		{
+			this.result = this.matcher.toMatchResult();
+		}
+	}
+
 	private void buildGroups()
 	{
+		captureResult();
+
 		int count = count();
 
-		this.groups = new ItemList(count);
+		// Stored only when complete, so that an exception on the way leaves no partial list behind.
+		ItemList<Match> built = new ItemList(count);
 
 		for(int i = 0; i < count; i++)
 		{
 			String value = null;
 
-			if(this.match.isSuccess())
+			if(this.result != null)
 			{
-				value = this.matcher.group(i);
+				value = this.result.group(i);
 			}
 
-			// A group that did not take part, or any group when the match failed, becomes
-			// Match.empty. Indexes past names get a Match with no input, whose own groups come out
-			// empty.
-			if(value == null)
-			{
-				this.groups.add(Match.empty);
-			}
-			else if(i >= this.names.size())
-			{
-				this.groups.add(new Match(value, "", true));
-			}
-			else
-			{
-				// Input is the whole matched text (group 0), so Match.getGroups searches for this
-				// sub-pattern only inside the current match.
-				String input = this.matcher.group(0);
-				String pattern = this.names.get(i);
-				this.groups.add(new Match(value, input, pattern, true, i));
-			}
+			built.add(createGroup(i, value));
 		}
+
+		this.groups = built;
+	}
+
+	private Match createGroup(int i, String value)
+	{
+		// A group that did not take part, or any group when the match failed, becomes
+		// Match.empty. Indexes past names get a Match with no input, whose own groups come out
+		// empty.
+		if(value == null)
+		{
+			return Match.empty;
+		}
+		if(i >= this.names.size())
+		{
+			return new Match(value, "", true);
+		}
+
+		// Input is the whole matched text (group 0), so Match.getGroups searches for this
+		// sub-pattern only inside the current match.
+		String input = this.result.group(0);
+		String pattern = this.names.get(i);
+		return new Match(value, input, pattern, true, i);
 	}
 
 	private ItemList<Match> getGroups()
@@ -90,7 +115,9 @@
 	public int count()
 	{
 		// groupCount excludes group 0, hence the +1; e.g. pattern (a)(b) gives 3.
-		return this.matcher.groupCount() + 1;
+		// The copy goes first, so that the count always fits the groups built from it.
+		MatchResult source = (this.result != null) ? this.result : this.matcher;
+		return source.groupCount() + 1;
 	}
 
 	public Match getNamedMatch(String arg0)
